A connection record that is filled in through its setters can never say where the connection was made. Its latitude and longitude stay at 0.0 and 0.0, which reads like a real point on the equator, and nothing on the record says that the pair means "unknown". Let callers give an existing record a position or remove it, refuse impossible coordinates, ask whether a usable position is there, and find out how far apart two records are or whether they lie within a given distance. Rows already in the history table must keep their meaning, and existing constructors and getters must behave as now.

The record carries a latitude and a longitude, but only the constructor that takes every field can put anything in them. The no-argument constructor writes 0.0 into both, and there is no setter for either, unlike the other values a caller fills in afterwards. Whoever builds a record step by step ends up with 0.0 and 0.0 and has no way to correct it.

This matters in the program as it stands. The code that records connection history sets the status, the mode, the dirId and the BSSID one setter at a time, probably on a record from the no-argument constructor, and the database helper binds getLatitude and getLongitude on insert. So the position columns of such records most likely hold zeros whatever the device knows about its location.

The second half of the problem is on the reading side. 0.0 and 0.0 is a legal position in the ocean, and getLatitude returns it as plainly as any other number. A caller that wants to use the position has to know by itself that this particular pair means nothing was known. That rule belongs to the record, because the record is what produces the pair in the first place.

I considered changing the unknown value to NaN, which would be unmistakable. I decide against it because the getters feed the stored columns: rows already written with zeros would then mean something different from new ones, and NaN is an awkward thing to put in a database column. Keeping 0.0 and giving it a name, UNKNOWN_COORDINATE, leaves the stored data alone. The cost is that a connection made at exactly that ocean point counts as unknown, which I accept.

A separate boolean field for "location known" is the other obvious choice. It would have to be stored and restored too, and the constructor used for loading rows has no parameter for it. Deriving the answer from the two coordinates in hasLocation works for loaded rows and fresh records alike. It asks that both values are within range and that they are not both zero; a zero in only one of them is fine, since places on the equator or on the prime meridian are real.

For writing I want one method, setLocation, that takes both coordinates, instead of a setter for each. Two setters would allow a record with a new latitude and an old longitude, which is a wrong place that looks right. One call also gives a single spot for the range check. It throws IllegalArgumentException when the latitude is beyond 90 degrees either way, when the longitude is beyond 180, or when either is NaN, and it checks before assigning, so a refused call leaves the earlier position intact.

The constructor with all the fields stays unchecked. Its comment promises to store each value as given, and it is what turns stored rows back into records; throwing there could make a whole history unreadable because of one bad row. Such a record simply answers false from hasLocation. I extend the comment so that it is clear that the coordinates are covered by the same promise, and that a record can therefore hold a pair which setLocation would have refused.

Passing 0.0 and 0.0 to setLocation is allowed and has the same effect as clearLocation. Refusing it would be harsh on a caller that copies the coordinates of another record without looking, since those may well be the unknown pair. I still add clearLocation, because a call that says it forgets the position reads better than one that passes two magic zeros.

The use I have in mind for a position is comparing records: was this network joined near where that one was. distanceTo returns the great-circle distance in meters by the haversine formula, with a mean earth radius of 6371000. The platform's own location class could do this, but it would tie a plain data record to the platform, while a few Math calls keep it testable on any JVM. A sphere is off by at most about half a percent, which is plenty for this.

When either record has no position, distanceTo returns NaN. The record already uses -1 as a special default for credStatus, so a negative distance would look familiar, but it is dangerous here: -1 is less than any sensible limit, so a careless "less than 100 meters" test would treat unknown as near. With NaN the same test is false. isNear relies on exactly that and needs no check of its own.

Take a record from the no-argument constructor. Today getLatitude and getLongitude give 0.0 and 0.0 and that is the end of it. With the new methods, hasLocation is false at first; after setLocation(10.0, 20.0) the getters give 10.0 and 20.0 and hasLocation is true. A call of setLocation(95.0, 20.0) then throws, and the getters still give 10.0 and 20.0. After clearLocation both are 0.0 again.

For distances, put one record at 10.0, 20.0 and another at 10.001, 20.0. A thousandth of a degree of latitude is about 111.2 meters, so isNear is false for 100 and true for 150. Across the date line, latitude 0.0 with longitudes 179.9995 and -179.9995 gives the same 111.2 meters, because the sine of half the difference does not care about the full turn. For points on opposite sides of the globe, rounding could lift the intermediate value slightly over 1, where asin returns NaN, so I cap it at 1.

One consequence deserves a check. The record is serializable and declares no serialVersionUID, so the runtime derives one from its shape, and new public methods change it. Serialized bytes kept from an earlier build would be refused. The history itself goes into table columns, so it is probably not affected, but whether anything keeps serialized records across an upgrade still has to be confirmed. Nothing about the instance fields themselves changes.

Tests should pin the default pair and hasLocation being false for it, true for a single zero coordinate, and false for an out-of-range pair given to the long constructor. They should cover the limits 90 and 180 being accepted, NaN being refused with the old position kept, and the distances above within a small tolerance, including NaN for an unknown side. A null record passed to distanceTo fails with a NullPointerException if the record it is called on has a location, and gives NaN if it has none, which I leave as it is. The recording code still has to call setLocation before new history rows carry real positions; that is a step of its own.

@@ -3,6 +3,9 @@
  * status codes, a text timestamp and a system time. The no-argument constructor sets empty strings
  * and zeros, except credStatus, which starts at -1, and leaves sysTime at 0. toString joins SSID,
  * BSSID and timestamp with dashes.
+ *
+ * The location is optional. Latitude 0.0 together with longitude 0.0 means that none is known, which
+ * is also what the no-argument constructor leaves. Ask hasLocation() before using the coordinates.
  */
 package com.sollevel.data;
 
@@ -10,6 +13,14 @@
 
 public class RecentConnectionRecord implements Serializable
 {
+	// Both coordinates hold this value while no location is known. It is also what gets stored, so
+	// it must not change.
+	private static final double UNKNOWN_COORDINATE = 0.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	// Mean radius of the earth, for the distance between two records.
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	private double latitude;
 
 	public double getLatitude()
@@ -48,8 +59,9 @@
 		bssid = "";
 		connectionStatus = 0;
 		connectionStatusCode = 0;
-		latitude = 0.0;
-		longitude = 0.0;
+		// No location is known until setLocation is called.
+		latitude = UNKNOWN_COORDINATE;
+		longitude = UNKNOWN_COORDINATE;
 		connectMode = 0;
 		requreAuth = 0;
 		rtnStatus = 0;
@@ -60,7 +72,9 @@
 	}
 
 	/**
-	 * Takes every field in order and stores each value as given, without checks.
+	 * Takes every field in order and stores each value as given, without checks. That includes the
+	 * coordinates, so the record can hold a pair that setLocation would refuse; hasLocation() is
+	 * false for it.
 	 */
 	public RecentConnectionRecord(String ssid, String timeStamp, String dirId, String bssid, int connectionStatus,
 			int connectionStatusCode, double latitude, double longitude, int connectMode, int requreAuth,
@@ -141,6 +155,52 @@
 		return timeStamp;
 	}
 
+	/**
+	 * Tells whether the coordinates can be used: both are in range, and they are not the 0.0/0.0
+	 * pair that stands for no known location.
+	 */
+	public boolean hasLocation()
+	{
+		return isValidPosition(latitude, longitude)
+				&& !(latitude == UNKNOWN_COORDINATE && longitude == UNKNOWN_COORDINATE);
+	}
+
+	/**
+	 * Great-circle distance in meters between the locations of this record and the other one. The
+	 * result is NaN if either has no location, so a "less than" test against a limit is then false.
+	 */
+	public double distanceTo(RecentConnectionRecord other)
+	{
+		if (!hasLocation() || !other.hasLocation())
+		{
+			return Double.NaN;
+		}
+
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(other.latitude);
+		double sinLat = Math.sin((lat2 - lat1) / 2);
+		double sinLon = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+
+		// Rounding can lift a just above 1 for opposite points, and asin would then return NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+	}
+
+	/**
+	 * True if both records have a location and lie no more than the given meters apart.
+	 */
+	public boolean isNear(RecentConnectionRecord other, double meters)
+	{
+		// An unknown location gives NaN, for which this comparison is false.
+		return distanceTo(other) <= meters;
+	}
+
+	private static boolean isValidPosition(double latitude, double longitude)
+	{
+		// NaN fails these comparisons as well.
+		return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+	}
+
 	public void setBssid(String bssid)
 	{
 		this.bssid = bssid;
@@ -173,6 +233,32 @@
 
 	public void setExclusive(boolean exclusive)
 	{
+	}
+
+	/**
+	 * Sets both coordinates, in degrees. The pair 0.0/0.0 is accepted and means no known location.
+	 *
+	 * @throws IllegalArgumentException if a coordinate is out of range or NaN; the record then keeps
+	 *         the location it had
+	 */
+	public void setLocation(double latitude, double longitude)
+	{
+		if (!isValidPosition(latitude, longitude))
+		{
+			throw new IllegalArgumentException("Invalid location: " + latitude + ", " + longitude);
+		}
+
+		this.latitude = latitude;
+		this.longitude = longitude;
+	}
+
+	/**
+	 * Forgets the location, so that hasLocation() is false again.
+	 */
+	public void clearLocation()
+	{
+		this.latitude = UNKNOWN_COORDINATE;
+		this.longitude = UNKNOWN_COORDINATE;
 	}
 
 	public void setRequreAuth(int requreAuth)
